The settings holder can only hand out its headers and params maps whole. The headers map is null until somebody assigns one, so a caller with a single header or request parameter to contribute must first check for, build and assign a map. Let callers store one header or one parameter directly, keeping entries already there. Reads must return what they return today when nothing has been stored this way.

getHeaders returns the headers field as it stands, and its comment says the field is null until assigned. getParams does the same with params. Both accept arguments, including a list in one case and a map in the other, but neither body reads them, so passing a map to getParams contributes nothing. There is no step in these methods that creates a map, which means anyone with a single entry to add has to deal with the unassigned state first. That knowledge belongs in the holder, since it owns the fields.

I want one small store operation for each map, placed beside the matching getter: putHeader and putParam. Each creates a HashMap if the field is null and then puts the entry. The obvious alternative is to make the getters create an empty map, but that changes what existing callers receive: code in SdkApi and DialogManager calls getHeaders, and code in classes such as DeviceInfo calls getParams, and any of them may treat null as meaning that nothing is configured. Giving meaning to the map argument of getParams would be worse, because a read would then start to write. Separate methods leave both getters' signatures and bodies alone.

Take a holder whose headers field is still null. Today getHeaders gives null, and calling put("Accept", "text/plain") on that result throws a NullPointerException. With the new method, putHeader("Accept", "text/plain") leaves getHeaders returning a map with that one entry. If a mutable map holding Accept as text/plain has already been assigned, putHeader("Accept", "application/json") changes that value in the same map and leaves its other entries alone. putParam follows the same rule: with params null, putParam("page", "2") makes getParams return a map containing page with the value 2.

Writing in place is deliberate. The headers getter promises the field by reference, so somebody already holding that map sees the new entry, and an assigned map keeps its own type and ordering. The cost is that an unmodifiable map still refuses the put with its usual exception; copying would avoid that but would quietly detach earlier holders of the reference. Names and values go to the map unchecked, so null handling is whatever the map in use does. I add no synchronisation either, so simultaneous first stores from several threads would need coordination by the caller.

The getHeaders comment has to mention the new way the field can stop being null, otherwise it becomes false. A test should pin down that both getters still return null on a fresh instance, that a first store creates the map, that a second store under another name keeps the first entry, and that a repeated name replaces the value. It should also check that an assigned map remains the same object after a store, and that storing a header leaves params untouched and the reverse.

@@ -66,10 +66,22 @@
     }
 
     /**
-     * Returns the headers field by reference; it is null until assigned.
+     * Returns the headers field by reference; it is null until assigned or until putHeader
+     * stores a first entry.
      */
     public Map<String, String> getHeaders(ArrayList<String> list, long value) {
         return headers;
+    }
+
+    /**
+     * Stores one header, replacing any earlier value for the same name. The map is created if
+     * headers is still null; a map assigned earlier is kept and written to in place.
+     */
+    public void putHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
     }
 
     public Integer getRetries(int index, String key) {
@@ -86,6 +98,17 @@
 
     public Map<String, String> getParams(float value, Map<String, String> map) {
         return params;
+    }
+
+    /**
+     * Stores one parameter, replacing any earlier value for the same name. The map is created
+     * if params is still null; a map assigned earlier is kept and written to in place.
+     */
+    public void putParam(String name, String value) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(name, value);
     }
 
     public String getLabel(long first, long second, Map<String, String> map) {
